When the account password check comes back without a payload, the app store dialog can store the same warning notification again each time the user leaves and returns. One failed check should produce exactly one warning, so the user is not shown stale duplicates.

The collector handles `userPassManagementCheckUiState` in three ways: loading shows the spinner, a missing payload stores a local warning carrying `errorMessage`, and any payload is routed by its `userPassManagementType`. Only the routing case finishes with `viewModel.resetUIState()`. Its comment already gives the reason: a result that stays in the state is handled again when collection restarts on the next resume. A failed check has the same exposure but is never reset, so its warning is stored again.

Take a check that ends with `isLoading` false and a null payload. Today the warning is stored and the state stays as it is, so one pause and resume stores a second copy, and a further one stores a third. Any other emission that still carries this check state probably repeats it too. With the reset applied to failures as well, the first pass stores one warning and clears the state, and the next resume finds nothing to report. A check with a payload is still routed first and reset afterwards, as it is now.

I could add a second `resetUIState()` call to the missing-payload case, but then each outcome has to remember its own cleanup, which is how this gap arose. I prefer a single reset after the `when`, guarded by `!isLoading`. The guard matters because a check in progress has not produced a result yet, and resetting then could discard its loading state. The warning is stored before the reset, so `errorMessage` is still used from the state being handled.

I still have to confirm that `resetUIState()` leaves the check state null. The routing case already depends on that, since a leftover state without a payload would store a warning after every successful check. A test should emit a failed check, pause and resume, and expect one stored warning. It should also expect no reset while `isLoading` is true, and a single navigation for a check with a payload.

@@ -567,9 +567,10 @@
 
                         // User pass management check UI state
                         userPassManagementCheckUiState?.apply {
-                            // Loading shows the spinner. A missing payload stores a local warning
-                            // notification carrying errorMessage. Any payload is routed by its
-                            // userPassManagementType.
+                            // Loading shows the spinner and waits for the result. A missing payload
+                            // stores a local warning notification carrying errorMessage. Any
+                            // payload is routed by its userPassManagementType. Both results are
+                            // handled once: the state is reset after the when.
                             val checkData = data?.data
                             when {
                                 isLoading -> {
@@ -622,12 +623,16 @@
                                                 )
                                             }
                                         )
-                                        // Resets the view model's UI state after routing;
-                                        // otherwise the same check result could be routed again
-                                        // when collection restarts on the next resume.
-                                        viewModel.resetUIState()
                                     }
                                 }
+                            }
+
+                            // Resets the view model's UI state once the check has finished;
+                            // otherwise the same result could be routed, or its warning stored,
+                            // again when collection restarts on the next resume. A check that is
+                            // still loading keeps its state.
+                            if (!isLoading) {
+                                viewModel.resetUIState()
                             }
                         }
                     }
